The leaderboard screen does not behave the way a user would expect around their own position. Any board the app already has cached is worked out when the screen opens but never displayed. So the list stays empty while the refresh runs, and it stays empty for good if the refresh fails. The list also always opens at the top of the window, so the user has to scroll to find their own row. When the window size is odd, the slice around the user comes out one entry short. The screen should show cached data at once, open on the user's row, and always fill the requested window size.

Today onCreate calls setLeaderboardUser with the service's cached board, and the comment beside that call admits the problem. It fills displayedLeaderboardUsers, but no adapter is set. The only place an adapter reaches the list is onLeaderboardLoaded, and only when result is non-null. If the service already holds a board, the work of slicing it is thrown away. A refresh that comes back null then leaves the user looking at an empty list, even though good data was sitting in memory. The class header says onCreate first paints whatever the service already holds. That is true for the points and award counts, but not for the board.

The second gap is scrolling. setLeaderboardUser goes to some trouble to find the signed-in user and centre the window on them. The adapter is then attached and nothing else happens, so the ListView shows row 0 of the window. With the default size of 50 and a user in the middle of a long board, the user's row is index 25 of the window. That is well below the first screen on a phone, and the phone is the very case lockOrientationForPhones targets.

The third issue sits in the middle slice. It takes subList(loggedInUserIndex - middleIndex, loggedInUserIndex + middleIndex), with middleIndex = leaderboardSize / 2. That holds exactly leaderboardSize entries only when the size is even. For a LEADERBOARD_SIZE extra of 51, middleIndex is 25, and a user at 60 on a 120-entry board gets subList(35, 85). That is 50 entries, not 51, while the first and last slices do give 51. The three branches also repeat the same copy into displayedLeaderboardUsers three times. And they use loggedInUserIndex == 0 to mean both "matched at the top" and "not found", which makes it impossible to tell afterwards where, if anywhere, the user sits in the window.

I want one place that turns the current window into what is on screen. I want the slice computed as a single start index, and I want to know the user's position inside the window. So I introduce a private showLeaderboard. It builds a fresh LeaderboardAdapter from displayedLeaderboardUsers, the activity and userAccount, exactly as onLeaderboardLoaded does now, and hands it to the list. When the user's position in the window is known, it calls listView.setSelection with that position minus a small constant number of context rows, floored at 0. The constant is two rows. Then the row above the user, and the one above that, are visible, so the user can see who they are chasing.

onLeaderboardLoaded keeps its shape. For a non-null result it still marks the leaderboard loaded, still runs setLeaderboardUser(result.board), and then calls showLeaderboard instead of building the adapter inline. I call it unconditionally there, so a non-null response still produces an adapter in every case it does today. A null result still only flips the flag and may dismiss the overlay. Because onCreate now paints the cached board, that path leaves the cached list in place instead of an empty one.

In onCreate I call showLeaderboard right after the cached setLeaderboardUser, but only if displayedLeaderboardUsers is non-null. On a first launch with nothing cached the list stays without an adapter, as it does today. The progress overlay still goes up straight after, and the requests still go out in the same order. The only difference is that the cached rows are behind the overlay, ready when it lifts. The comment above that call is now wrong, so it gets rewritten, and the header gains a sentence about scrolling to the user's row.

setLeaderboardUser keeps its loop, including the comparison from the board's side. The difference is that the loop starts with loggedInUserIndex = -1 instead of 0, so "not found" is distinct from "first place". The slice becomes one subList from start to Math.min(size, start + leaderboardSize). start comes from a small helper, calculateWindowStart, which takes the board size and the user's index. It returns 0 when the user is missing or the whole board fits within leaderboardSize. Otherwise it aims at loggedInUserIndex - leaderboardSize / 2 and clamps that into the range 0 to boardSize - leaderboardSize. After slicing, a new field loggedInUserWindowPosition holds loggedInUserIndex - start, or -1 when the user was not matched. A null board still leaves both the window and the position untouched. That matters because onCreate and onLeaderboardLoaded can both pass null boards.

I considered keeping the three branches and only patching the middle one to end at start + leaderboardSize. That fixes the odd-size loss but leaves the duplicated copying. It also gives no natural place to compute the user's position, which I would then need to derive separately in each branch. A clamp expresses all three cases at once: near the top the target start is negative and is clamped to 0; in the body it is used as is; near the bottom it is clamped to the last full window.

For even sizes the new arithmetic gives the same windows as today. With leaderboardSize 50, a 120-entry board and the user at 60, the present code checks 60 < 25 (false), then 60 < 95 (true), and takes subList(35, 85). The new code aims at 35, which is between 0 and 70, and takes subList(35, 85). The user's window position is 25, so the list opens at row 23. With the user at 100, the present code falls to the last slice, subList(70, 120). The new code aims at 75, clamps it to 70, and takes the same rows. The user's window position becomes 30, so the list opens at row 28 instead of at the top. With the user exactly at 95, both versions give start 70. The present code gets there via the last-slice branch, because 95 is not below 95. The new code gets there because 95 - 25 = 70.

The behaviour differs only where I intend it to. With leaderboardSize 51 and the same user at 60, the present code shows 50 rows, from 35 to 84. The new code aims at 35 and ends at 86, showing 51 rows with 25 on each side of the user. A user matched at index 0 used to share a branch with "not found". Now it aims at -25, clamps to 0, and gets the same first slice, but with window position 0, so setSelection(0) keeps the list at the top. An unmatched user also gets the first slice, with position -1, and no scroll is requested. A board no longer than leaderboardSize, for example 40 entries, is still shown whole from index 0. The user's position in it is simply their board index.

Replacing the adapter on every successful load already resets the list to the top today. Scrolling to the user after each replacement is therefore no worse for someone who had scrolled away. It arguably does better, since the refreshed data opens where the user cares about. setSelection right after setAdapter is the usual way to position a ListView before its first layout, so no posting to the view is needed.

Nothing here touches LeaderboardAdapter's constructor or the protected activity field that adapter keeps. The public LEADERBOARD_SIZE extra keeps its name and default, so the home screen's intent that launches this activity works unchanged. The award labels, the overlay flags and the award history intents are untouched.

A test should pin down calculateWindowStart and the resulting window position. With size 50 and a 120-entry board: user at 60 gives start 35 and position 25; user at 100 gives start 70 and position 30; user at 10 gives start 0 and position 10; an unmatched user gives start 0 and position -1. For size 51, a user at 60 must yield 51 rows. A 40-entry board must give all 40 rows. It is also worth checking that a cached board reaches the list before either callback fires, and that a later null leaderboard result leaves it there.

@@ -5,7 +5,8 @@
  * fresh leaderboard and fresh points and awards, and the service answers through the two
  * IGamificationListener callbacks. Each callback sets its own loaded flag, and the overlay is
  * dismissed only once both flags are set. Tapping an award icon opens AwardTypeHistoryActivity
- * with the awards of that type.
+ * with the awards of that type. Whenever a board is shown, cached or fresh, the list is scrolled
+ * so the signed-in user's own row is in view.
  */
 package uk.co.zenretia.mentor.core.activities;
 
@@ -50,6 +51,16 @@
      * setLeaderboardUser rebuilds it.
      */
     private ArrayList<LeaderboardAgent> displayedLeaderboardUsers;
+    /**
+     * Index of the signed-in user inside displayedLeaderboardUsers, or -1 when the user is not on
+     * the board; setLeaderboardUser keeps it in step with the window.
+     */
+    private int loggedInUserWindowPosition = -1;
+
+    /**
+     * Rows left visible above the user's own row when the list is scrolled to it.
+     */
+    private static final int ROWS_SHOWN_ABOVE_USER = 2;
 
     private ProgressHUD mProgressHUD;
 
@@ -114,9 +125,12 @@
         // userAccount.name.
         userAccount = getCurrentUserAccount();
 
-        // Fills displayedLeaderboardUsers from any board the service already holds, but no adapter
-        // is set here; the list only gets one in onLeaderboardLoaded.
+        // Fills displayedLeaderboardUsers from any board the service already holds and shows it
+        // straight away, so a cached board stays on screen even if the refresh below fails.
         setLeaderboardUser(gamificationService.leaderboard != null ? gamificationService.leaderboard.board : null);
+        if (displayedLeaderboardUsers != null) {
+            showLeaderboard();
+        }
         setAwardLabelsValues(gamificationService.userPointsAndAwards);
 
         // The overlay is shown before either request goes out, so whichever callback arrives can
@@ -199,13 +213,24 @@
         if(result != null){
             leaderboardIsLoaded();
             setLeaderboardUser(result.board);
-            // Each successful load replaces the adapter with one built from the trimmed window and
-            // the user's account.
-            adapter = new LeaderboardAdapter(displayedLeaderboardUsers, this, userAccount);
-            listView.setAdapter(adapter);
+            showLeaderboard();
         }
         else{
             leaderboardIsLoaded();
+        }
+    }
+
+    /**
+     * Hands the current window to a fresh adapter, replacing any earlier one, and scrolls so the
+     * signed-in user's row is in view with a few rows of context above it. When the user is not on
+     * the board the list stays at the top.
+     */
+    private void showLeaderboard() {
+        adapter = new LeaderboardAdapter(displayedLeaderboardUsers, this, userAccount);
+        listView.setAdapter(adapter);
+
+        if (loggedInUserWindowPosition >= 0) {
+            listView.setSelection(Math.max(0, loggedInUserWindowPosition - ROWS_SHOWN_ABOVE_USER));
         }
     }
 
@@ -308,13 +333,13 @@
     }
 
     /**
-     * Finds the user's index on the full board, keeping 0 when no entry matches, then copies a
-     * window of at most leaderboardSize entries into displayedLeaderboardUsers. A null board
-     * leaves the previous window in place.
+     * Finds the user's index on the full board, or -1 when no entry matches, then copies a window
+     * of at most leaderboardSize entries into displayedLeaderboardUsers and records where the user
+     * sits inside it. A null board leaves the previous window and position in place.
      */
     private void setLeaderboardUser(ArrayList<LeaderboardAgent> leaderboardUsers) {
         if (leaderboardUsers != null) {
-            int loggedInUserIndex = 0;
+            int loggedInUserIndex = -1;
 
             for (int x = 0; x < leaderboardUsers.size(); x++) {
                 LeaderboardAgent currentLeaderboardUser = leaderboardUsers.get(x);
@@ -327,31 +352,31 @@
                 }
             }
 
-            // With the default size of 50 this is 25, so the user is centred only when at least 25
-            // entries lie on each side.
-            int middleIndex = leaderboardSize / 2;
-
-            // The first slice is used when the user is near the top or unmatched, or when the
-            // whole board fits; for example, a 40-entry board shows all 40.
-            if(loggedInUserIndex == 0 || loggedInUserIndex < middleIndex || leaderboardUsers.size() <= leaderboardSize) {
-                //just return the first leaderboard slice
-                List<LeaderboardAgent> list = leaderboardUsers.subList(0, Math.min(leaderboardUsers.size(), leaderboardSize));
-                displayedLeaderboardUsers = new ArrayList<>(list);
-            }
-            else if (loggedInUserIndex < leaderboardUsers.size() - middleIndex) {
-                int start = loggedInUserIndex - middleIndex;
-                int end = loggedInUserIndex + middleIndex;
-                List<LeaderboardAgent> list = leaderboardUsers.subList(start, end);
-                displayedLeaderboardUsers = new ArrayList<>(list);
-            }
-            else{
-                //just return the last leaderboard slice
-                List<LeaderboardAgent> list = leaderboardUsers.subList(leaderboardUsers.size() - leaderboardSize, leaderboardUsers.size());
-                // Same board with the user at 100: 100 is not below 95, so the last 50 entries, 70
-                // to 119, are shown.
-                displayedLeaderboardUsers = new ArrayList<>(list);
-            }
-
-        }
+            int start = calculateWindowStart(leaderboardUsers.size(), loggedInUserIndex);
+            int end = Math.min(leaderboardUsers.size(), start + leaderboardSize);
+
+            List<LeaderboardAgent> list = leaderboardUsers.subList(start, end);
+            displayedLeaderboardUsers = new ArrayList<>(list);
+
+            loggedInUserWindowPosition = loggedInUserIndex >= 0 ? loggedInUserIndex - start : -1;
+        }
+    }
+
+    /**
+     * Picks the board index at which the displayed window starts. The first slice is used when the
+     * user is unmatched or the whole board fits; for example, a 40-entry board shows all 40.
+     * Otherwise the window is centred on the user and then pulled back inside the board, so it
+     * always holds exactly leaderboardSize entries, odd sizes included.
+     */
+    private int calculateWindowStart(int boardSize, int loggedInUserIndex) {
+        if (loggedInUserIndex < 0 || boardSize <= leaderboardSize) {
+            return 0;
+        }
+
+        // With the default size of 50 and a 120-entry board, a user at 60 gives entries 35 to 84,
+        // a user at 10 gives the first 50, and a user at 100 gives the last 50, 70 to 119.
+        int start = loggedInUserIndex - leaderboardSize / 2;
+        int lastStart = boardSize - leaderboardSize;
+        return Math.max(0, Math.min(start, lastStart));
     }
 }
